Keyboard options have an optional auto-correct flag, but nobody building them can turn it on. When the mask does not ask for the default, type and action come from what the caller passed, while auto-correct is always set to off. The only other outcome is "unspecified", which merely happens to resolve to on later. Callers that know what they want should be able to state on or off and have the options hold exactly that, distinct from unspecified. Options built the way they are today must keep giving the same results.

The flag is a `Boolean`, so it has three states: on, off and not specified. The constructor can only produce two of them. It starts from a local `defaultAutoCorrect` fixed at `Boolean.FALSE`, and then picks null when bit 2 of the mask is set and that local when it is clear. There is no route to `Boolean.TRUE`, whatever the caller passes.

The cause is a mismatch between the mask convention and the parameter list. The comment says that set bits select the default for the matching argument, and for type and action that holds: a clear bit 4 or 8 lets `keyboardType` or `imeAction` through. Bit 2 has no matching argument. A clear bit 2 ought to mean "use what I gave you", but there is nothing to give, so the constant stands in for it. Even the name `defaultAutoCorrect` is misleading, since the value is used precisely when the default is not requested.

In fairness, the effect is partly hidden by `toImeOptions`, where a null flag resolves to true. A caller who wants auto-correct on can set bit 2 and the platform options do receive true. That is a side effect of the fallback, though, and not a statement of intent. The field holds null, so any code reading `autoCorrectEnabled` learns that nothing was specified, and since the class comment says equality covers the three stored fields, such options also cannot represent an explicit choice when compared. A caller holding a user preference has to translate "on" into a mask bit and "off" into its absence, which is an easy thing to get backwards.

Two concrete inputs show the gap. With type 3, action 6 and mask 0, the present constructor stores FALSE, 3 and 6, and `toImeOptions` works with false for auto-correct. With mask 2 it stores null, 3 and 6, and the resolved value is true. No third mask gives TRUE, 3 and 6. Under the new lines, passing `Boolean.TRUE` with 3, 6 and mask 0 stores TRUE, and the resolved value is true because the caller said so. Passing `Boolean.FALSE` with the same numbers stores FALSE, and the two existing three-number calls still store FALSE and null respectively.

I am solving this with a second constructor that takes the flag ahead of the type and the action, followed by the same mask. The existing constructor delegates to it with `Boolean.FALSE`, so the selection of defaults lives in one place and the constant now reads as what it is: the value the shorter form supplies on the caller's behalf. The parameter counts differ, so there is no overload ambiguity for code that passes three integers, even though the new first parameter is a boxed type.

The tempting smaller fix is to replace the constant FALSE with TRUE or with null. Either would silently turn auto-correct on for every caller that leaves bit 2 clear today, because null resolves to true as well. Some of those callers probably rely on it being off, for fields such as addresses or codes, so I do not want to touch that outcome. Giving an unused mask bit the meaning "on" is another possibility, but it would break the rule that a set bit selects a default, and it would make bit 2 and the new bit capable of contradicting each other.

The edge cases follow from the three states. A set bit 2 wins over whatever flag is passed, exactly as bits 4 and 8 win over the type and the action, so TRUE with mask 2 stores null. A null flag with bit 2 clear also stores null, which I treat as a legitimate way of saying unspecified and not as an error; the conditional has null on one side and a `Boolean` on the other, so nothing is unboxed and a null argument cannot throw there. The worked example with mask 6 remains correct for the shorter constructor, so it stays with it.

The resolution in `toImeOptions` already copes with a TRUE flag, since any non-null value goes through `booleanValue()`. I leave that code alone, but its comment only speaks about null, and now that an explicit on is possible it should say that explicit choices pass through and that on and unspecified deliberately end in the same platform value. The class comment speaks of a single constructor and needs correcting too, and the field deserves a short remark on what null means.

A test should pin down the stored flag for TRUE, FALSE and null with bit 2 clear, and null for each of them with bit 2 set. It should also check that the three-integer form still stores FALSE for mask 0 and null for mask 2, with type and action unaffected by the flag. One further case worth having is that options built with an explicit on are not equal to options that leave the flag unspecified, although both resolve to true; that depends on the equality helper comparing the boxed values properly, which it probably does but which the test would settle.

@@ -1,22 +1,32 @@
 /*
  * Keyboard settings holding an optional auto-correct flag, a keyboard type code and an IME action
- * code, which can be turned into platform IME options. The constructor fills in defaults chosen by
- * a bit mask. toImeOptions maps the unspecified values, type 0 and action -1, to 1. Equality and
- * hashing cover the three stored fields.
+ * code, which can be turned into platform IME options. The constructors fill in defaults chosen by
+ * a bit mask. The longer one takes the auto-correct flag from the caller, while the shorter one
+ * turns auto-correct off unless the mask leaves it unspecified. toImeOptions maps the unspecified
+ * values, type 0 and action -1, to 1. Equality and hashing cover the three stored fields.
  */
 package unnamed;
 
 public final class KeyboardOptions implements KeyboardConfig {
+   // TRUE and FALSE are explicit choices, null means the flag was left unspecified.
    public final Boolean autoCorrectEnabled;
    public final int keyboardType;
    public final int imeAction;
 
+   // Takes no auto-correct value, so the flag is FALSE unless bit 2 of the mask makes it null.
+   // Callers that want to state the flag themselves use the constructor below.
    public KeyboardOptions(int keyboardType, int imeAction, int mask) {
       // Example: mask 6 sets bits 2 and 4, so auto-correct becomes null and the type becomes 0,
       // while imeAction keeps the value passed in.
-      Boolean defaultAutoCorrect = Boolean.FALSE;
-      // Set bits in the mask select the default for the matching argument
-      Boolean autoCorrect = (mask & 2) != 0 ? null : defaultAutoCorrect;
+      this(Boolean.FALSE, keyboardType, imeAction, mask);
+   }
+
+   // Mask bit 2 stands for the auto-correct flag, bit 4 for the type and bit 8 for the action.
+   // A null flag is allowed and means the same as setting bit 2.
+   public KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction, int mask) {
+      // Set bits in the mask select the default for the matching argument, and win over the value
+      // passed in. Example: TRUE with mask 0 is stored as TRUE, but with mask 2 it becomes null.
+      Boolean autoCorrect = (mask & 2) != 0 ? null : autoCorrectEnabled;
       int type = (mask & 4) != 0 ? 0 : keyboardType;
       int action = (mask & 8) != 0 ? -1 : imeAction;
       this.autoCorrectEnabled = autoCorrect;
@@ -28,7 +38,8 @@
       Object defaults = ImeOptions.DEFAULT;
       int fallback = 1;
       Boolean autoCorrect = this.autoCorrectEnabled;
-      // A null auto-correct setting resolves to true.
+      // An explicit auto-correct choice passes through as it is. A null setting resolves to true,
+      // so "on" and "unspecified" give the same platform value although they are stored apart.
       boolean autoCorrectValue = autoCorrect != null ? autoCorrect.booleanValue() : true;
       int keyboardType = this.keyboardType;
       KeyboardTypeValue typeValue = new KeyboardTypeValue(keyboardType);
